Tapping a row in the amenity attachment list can open the wrong document. The row looks its attachment up by position again when it is tapped, so if the list has changed since the row was drawn, the tap opens a neighbouring attachment or crashes because that position no longer exists. A tap should always open the attachment whose name the row is showing, even when entries have been added, removed or reordered in the meantime. Which screen opens, the details passed to it and the forced web display must stay as they are.

The fault is in onBindViewHolder. It writes source.get(position).getName() into the label while the row is being bound, and then installs a click listener that captures position and calls source.get(position) again, twice, when the user taps. The label is therefore decided at bind time and the document at tap time. Nothing ties the two together except the hope that the list has not moved in between.

That hope is weak here, because the constructor stores the caller's list itself and its own comment says that the caller may change it later. NewAmenityStep2 passes selectedCategory.getAttachmentAmenities() straight in, so the adapter probably shares a list that belongs to the model object. Whether anything changes that list while the screen is open still has to be checked, but the adapter clearly allows for it, and a tap should not depend on the answer.

A concrete case: the list holds two attachments, "Rules" at index 0 and "Floor plan" at index 1, and both rows are bound. The caller then removes "Rules" without having notified the adapter yet. Under the present lines, a tap on the row that reads "Rules" evaluates source.get(0) and opens "Floor plan". A tap on the row that reads "Floor plan" evaluates source.get(1) on a list of size one and throws IndexOutOfBoundsException. With the new lines the first tap opens "Rules" and the second opens "Floor plan", which is what each row says.

It would be wrong to put this down to callers who forget to notify. Suppose the caller removes "Rules" and correctly calls notifyItemRemoved(0). RecyclerView shifts the remaining row up but does not bind it again, since its content has not changed. Its listener still holds position 1, so the tap throws even though the caller did everything right. Insertion fails more quietly: put "Notice" at index 0, call notifyItemInserted(0), and the untouched "Rules" row still asks for index 0 and opens "Notice".

So the cause is that a position is kept past the moment for which it is valid. The position handed to onBindViewHolder is good for reading the list during that call and for nothing later. What the row needs to remember is the attachment, not where it used to be.

The obvious library answer is to ask the holder for its adapter position at tap time. That repairs the case with correct notifications, but it brings a no-position result to handle while a row is being removed, and it still reads the wrong entry when the list has changed and the notification has not arrived. It replaces one lookup by index with a better one, where I would rather have no lookup at tap time at all.

Copying the list in the constructor would also stop the drift, but it breaks something the constructor comment promises: later changes made by the caller show up once the adapter is notified. With a private copy they never would. I keep the shared list and leave that behaviour alone.

A local variable in onBindViewHolder, captured by the anonymous listener, would be correct as well and is the smallest option. I prefer to let the holder carry the attachment, because AttachmentListViewHolder already implements View.OnClickListener and has an onClick whose body is empty. Filling that in gives the row one place where the label and the attachment are set together, so they cannot come apart again, and the listener is registered once per holder instead of being created on each bind.

Concretely, the holder gets a field for its attachment and a small bind method that stores it and sets the label from the same object. The constructor registers the holder on attachmentFile, and onClick builds the intent from the stored attachment. onBindViewHolder shrinks to one read of source, passed to bind. The intent keeps its target, DocumentsAndFormsDisplayActivity, its three extras and the fixed "web" type, and it is still started from the context of attachmentFile.

Reuse of holders is the edge case to watch, since a listener registered once must not remember the first row it served. It does not, because every bind overwrites the field before the row is shown again. The field is empty between construction and the first bind, but a row is bound before it is laid out, so a user cannot tap it in that state. If the caller alters an attachment object in place, the tap reads its current URL and name, as it does today as long as the list itself has not moved.

Some comments have to follow the code. The file header says that rows are driven by the list and by a listener set in onBindViewHolder, which stops being true, and the holder's description mentions only the container and the label. The constructor comment stays correct but is worth extending, because it is the natural place to say what a tap does while a change has not been announced. The OnImageClick listener field of the holder is a separate matter and stays as it is.

A test should bind a holder at index 1 of a two-item list, remove index 0, click attachmentFile and check that the started intent carries the URL and name of the attachment that was bound, along with "web". A second should insert at index 0 after binding and expect the same row to open the same document. A third should bind one holder to two attachments in turn and check that the click uses the latter, since that is the mistake a listener registered once could invite.

@@ -1,8 +1,9 @@
 /*
  * Lists the attachments of an amenity by name. Tapping a row opens
  * DocumentsAndFormsDisplayActivity with that attachment's URL and name, and the type fixed to
- * "web". The adapter keeps a reference to the caller's list rather than a copy. Rows are driven
- * only by that list and by the click listener set in onBindViewHolder.
+ * "web". The adapter keeps a reference to the caller's list rather than a copy. The list is read
+ * when a row is bound; from then on the row's holder keeps the attachment it shows, and a tap
+ * opens that one even if the list has changed since.
  */
 package com.melrerex.eastbourne.Activity.Amenity.NewAmenity.Adapter;
 
@@ -28,7 +29,8 @@
 
     public AttachmentListStep2Adapter(ArrayList<AttachmentAmenity> source) {
         // Stores the caller's list itself, so later changes made by the caller show up only after
-        // that caller notifies the adapter.
+        // that caller notifies the adapter. Until a row is bound again, a tap on it keeps opening
+        // the attachment whose name it shows.
         this.source = source;
         notifyDataSetChanged();
     }
@@ -49,29 +51,9 @@
 
     @Override
     public void onBindViewHolder(AttachmentListViewHolder holder, int position) {
-        holder.textFileName.setText(source.get(position).getName());
-        // Set again on each bind, so a reused holder opens the attachment of the row it is now
-        // showing.
-        holder.attachmentFile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the row view's context to build the intent and, later, to start the
-                // activity.
-                Intent intent = new Intent(holder.attachmentFile.getContext(), DocumentsAndFormsDisplayActivity.class);
-                // Reads source at tap time through the captured position, so the list must still
-                // hold that index.
-                intent.putExtra(DocumentsAndFormsDisplayActivity.ATTACHMENT_URL_KEY,
-                        source.get(position).getUrl());
-
-                // ONLY DISPLAY BY WEB
-                intent.putExtra(DocumentsAndFormsDisplayActivity.ATTACHMENT_TYPE_KEY, "web");
-                intent.putExtra(DocumentsAndFormsDisplayActivity.ATTACHMENT_NAME_KEY,
-                        source.get(position).getName());
-
-                // open activity
-                holder.attachmentFile.getContext().startActivity(intent);
-            }
-        });
+        // The position is only valid during this call, so the holder is given the attachment
+        // itself and never the index.
+        holder.bind(source.get(position));
     }
 
     @Override
@@ -80,17 +62,23 @@
     }
 
     /**
-     * Holds the clickable container and the name label for one row.
+     * Holds the clickable container and the name label for one row, together with the attachment
+     * the row is showing. Tapping the container opens that attachment.
      */
     public class AttachmentListViewHolder extends RecyclerView.ViewHolder  implements  View.OnClickListener {
         ConstraintLayout attachmentFile;
         TextView textFileName;
         OnImageClick listener;
+        // The attachment whose name is on screen; replaced each time the holder is bound.
+        private AttachmentAmenity attachment;
        public AttachmentListViewHolder(View itemView) {
             super(itemView);
 
             this.textFileName = itemView.findViewById(R.id.textFileName);
             this.attachmentFile = itemView.findViewById(R.id.attachmentFile);
+            // Registered once; onClick looks at the attachment of the latest bind, so a reused
+            // holder opens the row it is now showing.
+            this.attachmentFile.setOnClickListener(this);
 
         }
 
@@ -99,7 +87,28 @@
         }
        @Override
        public void onClick(View v) {
+            // Uses the row view's context to build the intent and, later, to start the
+            // activity.
+            Intent intent = new Intent(attachmentFile.getContext(), DocumentsAndFormsDisplayActivity.class);
+            // Reads the attachment kept by bind, not the list, which may have changed since.
+            intent.putExtra(DocumentsAndFormsDisplayActivity.ATTACHMENT_URL_KEY,
+                    attachment.getUrl());
 
+            // ONLY DISPLAY BY WEB
+            intent.putExtra(DocumentsAndFormsDisplayActivity.ATTACHMENT_TYPE_KEY, "web");
+            intent.putExtra(DocumentsAndFormsDisplayActivity.ATTACHMENT_NAME_KEY,
+                    attachment.getName());
+
+            // open activity
+            attachmentFile.getContext().startActivity(intent);
+       }
+
+       /**
+        * Shows the given attachment in this row and makes it the one a tap opens.
+        */
+       void bind(AttachmentAmenity attachment) {
+            this.attachment = attachment;
+            this.textFileName.setText(attachment.getName());
        }
     }
 
